A chat row can show delivery status text that does not belong to its message. With status display off, a queued message that has no status title leaves the label untouched, so a reused row keeps the previous message's text. With status display on, an error that has no title tries to load a string that does not exist and fails. After every bind, the icon and label should reflect only the message being bound, and a missing title should hide the label in both modes. Error selection and colors stay as they are. With status display off, bubble colors stay untouched.

The decorator has two modes, and each one writes to the status views in its own way. With status display on, bind sets the icon itself and then calls bindStatusText and applyBubbleStyle. With status display off, it calls bindStatusLabel, which hides the icon and handles the label. The two paths ask the formatter for a title through the same call, getTitleStatusRes, but they treat the answer differently, and both have a gap.

The first gap is in bindStatusLabel. For a QueuedMessage it makes the label visible and sets its text only when the title resource is not -1. When it is -1, nothing happens to the text view at all: there is no branch that hides it. Chat rows are probably recycled by a list, so "nothing happens" means that the row keeps whatever the last bind left there.

The second gap is in bindStatusText. For ERROR it makes the view visible and passes the title resource directly to getString. The comment in bindStatusLabel says that -1 means there is no status title to show, yet this path never checks for it. On Android, getString(-1) throws Resources.NotFoundException, so a missing title would break the whole bind instead of just leaving the label out. I don't know that the formatter returns -1 for an error today, but its contract allows for the value, and the other caller already respects it.

Both gaps have the same cause. Deciding what to show and changing the views are mixed together, so every path has to remember every view and every special value by itself. I could add an else branch to bindStatusLabel and a -1 check to bindStatusText, and that would close the two holes. It would also leave two copies of the label logic, which is how they drifted apart in the first place. I prefer to rewrite this part so that each mode only works out a result, and a single function applies that result to the views.

The result is a small private class, StatusAppearance, with a nullable iconRes, a nullable titleRes and an isError flag. A null resource means that the view is hidden. resolveDisplayedStatus builds it when status display is on, and resolveHiddenStatus builds it when it is off. Both get their title from findTitleRes, which is now the only place that knows about -1 and turns it into null. From there on, the missing title is part of the type, and getString cannot be reached with it.

showStatus then writes the visibility of both the image view and the text view on every call, VISIBLE when there is a resource and GONE when there is none. That unconditional write is what makes a reused row safe, because no input can skip a view. The drawable and the text themselves are set only when there is something to show. An old drawable or old text may therefore remain inside a GONE view, which is harmless, since the next bind that shows the view also replaces its content.

Take a row with status display off. It is first bound to a queued message whose title resource exists, and then to a queued message for which getTitleStatusRes returns -1. Under the present code the second bind hides the icon, enters the QueuedMessage branch, fails the check against -1 and leaves the label VISIBLE with the first message's text. Under the new code titleRes is null for the second message, so the label becomes GONE. If the second message is not queued, the label is GONE under both versions.

Now take status display on and an ERROR message whose title resource is -1. Today the icon is set, the text view is made VISIBLE, and then getString(-1) throws, so applyBubbleStyle never runs. With the new code the appearance has an icon, a null titleRes and isError set to true. The icon is shown, the label is GONE, and the row still becomes selected and takes primaryColor. I think that is the right fallback, because the icon and the color tell the user about the failure even when there are no words for it. An ERROR with a real title shows the same icon and text as before.

The error check also moves. Today statusDisplay is compared with MessageStatus.ERROR in three places: once for the text, once for isSelected and once for the fill color. I read it once in resolveDisplayedStatus and pass the Boolean on, so applyBubbleStyle takes isError instead of the message. The label, the selection and the fill then always follow one answer, even if the status were to change while the row is being bound. The rule that only an error calls setUnreadCount with onPrimaryColor stays as it is.

One thing I deliberately leave alone is the bubble when status display is off. The existing comment says that this branch leaves the bubble colors as they were, and other code may rely on that for its own styling. So bind keeps the result of shouldSendChatMessageStatus in a local and calls applyBubbleStyle only when it is true. resolveHiddenStatus sets isError to false, but nobody reads the flag in that mode, and the comment on the class says so. Resetting the selection or the fill there would change how rows look in a mode where this class does not color them today.

For callers nothing changes in shape. The constructor and the signature of bind stay the same, and everything I rename or add is private. I know of a typealias, MessageMessageStatusDecoratorPlaceholder, that points at this class, and it keeps compiling because the class name and its visibility are unchanged. One order does shift: the formatter is now asked for the icon and the title before any status view is touched, whereas today the image view is made visible first. If a formatter call throws, the status views therefore keep their previous state instead of being half updated.

A test should bind the same row twice, because a single bind on a fresh view can miss the stale label. The most useful sequence has status display off, with a titled queued message followed by one whose title is -1, and it should end with the label GONE. A second case should bind an ERROR with -1 while status display is on, and check that nothing throws, that the icon is VISIBLE, that the label is GONE and that the row is selected. A third should bind an ERROR and then a non-error message, and check that the label and the selection are both cleared. Finally, a bind with status display off should leave isSelected as it was before the call, so that the untouched bubble in that mode is pinned down too.

@@ -3,7 +3,8 @@
  * picks one of two modes from the formatter. With status display on, it sets the status icon,
  * shows text only for errors and recolors the header and status backgrounds. With it off, the icon
  * is hidden and only queued messages may show a label. An error status switches the fill from
- * secondaryColor to primaryColor and marks the row selected.
+ * secondaryColor to primaryColor and marks the row selected. In both modes the label is hidden
+ * when the formatter has no title for the message.
  */
 package app.chat.decorator
 
@@ -27,48 +28,58 @@
                              private val messageStatusDisplayFormatter: ChatMessageStatusDisplayFormatter) {
 
     /**
-     * The text is VISIBLE only for ERROR, with its title taken from the formatter; every other
-     * status hides it with GONE.
+     * What a row shows for one message. A null iconRes or titleRes hides the matching view, and
+     * isError is only read when status display is on.
      */
-    private fun bindStatusText(message: Message, view: TextView) {
-        if (message.statusDisplay == MessageStatus.ERROR) {
-            view.visibility = View.VISIBLE
-            val titleStatusRes = messageStatusDisplayFormatter.getTitleStatusRes(message)
-            view.text = view.context.getString(titleStatusRes)
-        } else {
-            view.visibility = View.GONE
-        }
+    private class StatusAppearance(val iconRes: Int?, val titleRes: Int?, val isError: Boolean)
+
+    /**
+     * Used when status display is on. Every status has an icon, but only ERROR gets a title.
+     */
+    private fun resolveDisplayedStatus(message: Message): StatusAppearance {
+        val isError = message.statusDisplay == MessageStatus.ERROR
+        val iconRes = messageStatusDisplayFormatter.getStatusResource(message)
+        val titleRes = if (isError) findTitleRes(message) else null
+        return StatusAppearance(iconRes = iconRes, titleRes = titleRes, isError = isError)
     }
 
     /**
-     * Used when status display is off. The image is always GONE here, and the label is hidden
-     * for non-queued messages and shown for queued ones when a title exists.
+     * Used when status display is off. There is no icon, and only queued messages get a title.
      */
-    private fun bindStatusLabel(message: Message, imageView: ImageView, textView: TextView) {
-        imageView.visibility = View.GONE
-        if (message is QueuedMessage) {
-            val titleStatusRes = messageStatusDisplayFormatter.getTitleStatusRes(message)
-            // -1 means there is no status title to show
-            if (titleStatusRes != -1) {
-                textView.visibility = View.VISIBLE
-                textView.text = textView.context.getString(titleStatusRes)
-            }
-        } else {
-            textView.visibility = View.GONE
-        }
+    private fun resolveHiddenStatus(message: Message): StatusAppearance {
+        val titleRes = if (message is QueuedMessage) findTitleRes(message) else null
+        return StatusAppearance(iconRes = null, titleRes = titleRes, isError = false)
     }
 
-    private fun applyBubbleStyle(message: Message, viewHolderFacade: ChatMessageView, context: Context) {
+    private fun findTitleRes(message: Message): Int? {
+        val titleStatusRes = messageStatusDisplayFormatter.getTitleStatusRes(message)
+        // -1 means there is no status title to show
+        return if (titleStatusRes != -1) titleStatusRes else null
+    }
+
+    /**
+     * Sets both visibilities on every call, so a reused row shows nothing of its last message.
+     */
+    private fun showStatus(appearance: StatusAppearance, imageView: ImageView, textView: TextView) {
+        imageView.visibility = if (appearance.iconRes != null) View.VISIBLE else View.GONE
+        appearance.iconRes?.let {
+            imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, it))
+        }
+        textView.visibility = if (appearance.titleRes != null) View.VISIBLE else View.GONE
+        appearance.titleRes?.let { textView.text = textView.context.getString(it) }
+    }
+
+    private fun applyBubbleStyle(isError: Boolean, viewHolderFacade: ChatMessageView, context: Context) {
         // getDimension returns pixels as a float, which is rounded here for setStroke, so 2.6
         // becomes 3.
         val strokeSize = context.resources.getDimension(R.dimen.download_progress_default_stroke_width)
         val borderWidth = strokeSize.roundToInt()
-        viewHolderFacade.isSelected = (message.statusDisplay == MessageStatus.ERROR)
+        viewHolderFacade.isSelected = isError
 
         val fillColor: Int
         // ERROR fills with primaryColor and passes onPrimaryColor to setUnreadCount; any other
         // status uses secondaryColor and skips that call.
-        if (message.statusDisplay == MessageStatus.ERROR) {
+        if (isError) {
             fillColor = decoratorConfig.primaryColor
             viewHolderFacade.setUnreadCount(decoratorConfig.onPrimaryColor)
         } else {
@@ -91,17 +102,12 @@
         // missing view fail here.
         val messageStatusView: ImageView = viewHolderFacade.rootView.findViewById(R.id.messageStatus)
         val messageStatusTextView: TextView = viewHolderFacade.rootView.findViewById(R.id.messageStatusLabel)
-        // Icon, text and bubble colors are set only in this branch; the other branch leaves the
-        // bubble colors as they were.
-        if (messageStatusDisplayFormatter.shouldSendChatMessageStatus()) {
-            messageStatusView.visibility = (View.VISIBLE)
-            val res: Int = messageStatusDisplayFormatter.getStatusResource(arg)
-            messageStatusView.setImageDrawable(AppCompatResources.getDrawable(messageStatusView.context, res))
-
-            bindStatusText(arg, messageStatusTextView)
-            applyBubbleStyle(arg, viewHolderFacade, viewHolderFacade.rootView.context)
-        } else {
-            bindStatusLabel(arg, messageStatusView, messageStatusTextView)
+        val statusDisplayed = messageStatusDisplayFormatter.shouldSendChatMessageStatus()
+        val appearance = if (statusDisplayed) resolveDisplayedStatus(arg) else resolveHiddenStatus(arg)
+        showStatus(appearance, messageStatusView, messageStatusTextView)
+        // With status display off, the bubble colors are left as they were.
+        if (statusDisplayed) {
+            applyBubbleStyle(appearance.isError, viewHolderFacade, viewHolderFacade.rootView.context)
         }
     }
 }
